The sign-up screen for a photo vote forgets the chosen photo whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. After that the thumbnail is empty and submitting says no photo was chosen. If the upload had already succeeded and only joining the vote failed, the uploaded address is lost too, so the user has to pick and upload again.

The screen should come back showing the same photo. Submitting should then behave exactly as it would have before the recreation.

All of this screen's photo state sits in two fields. mLoadFile is the local photo, set in the picker callback for message 105. mUploadURL is the address QiNiu returns, stored in onSuccess before commit2Server runs. The submit branch of onClick decides what to do from those two fields alone. Both null gives the "您还没有选择照片" toast. A non-null URL commits directly. Otherwise it uploads first.

Neither field goes into the saved instance state. onCreate only calls setContentView and super.onCreate and ignores the bundle. Probably TakePicActivity does not persist these subclass fields either. So a recreated activity starts with both null. This screen is unusually exposed to that, because picking a photo leaves the app for the camera or gallery, and the system may destroy the activity in the meantime.

The cause of the gap is plain: nothing writes the two values out or reads them back. The fix is to save them in onSaveInstanceState and restore them when onCreate receives a non-null bundle. The restore runs after super.onCreate. initView assigns imgPickup, and since setContentView runs before super.onCreate, the base class probably calls initView from there. The preview view therefore exists by the time I redraw the thumbnail.

I save the file as a path string taken from mLoadFile.getPath(). That is exactly the string the picker handed to new File(path). When I rebuild the preview URI as "file:/" + path, it matches what the picker branch displays today. Each value is stored only when it is non-null. Bundle.getString returns null for a missing key, so a screen saved before any pick restores to the same two nulls it has now. I keep the existing "file:/" prefix instead of normalising the URI, because the picker branch already relies on it.

The subtle case is a local file that has disappeared by restore time. Pickers often hand back temporary files. If I blindly rebuilt mLoadFile from a path that no longer exists, the next submit with no URL would hand a missing file to upload2QiNiu. So I restore mLoadFile only when the path is non-empty and new File(path).exists() holds.

The URL is independent of the local file: once uploaded, it stays valid even if the file is gone. I therefore restore mUploadURL unconditionally. When the file is missing but the URL survives, I show the remote image instead of the local one. ImageLoader already loads network URIs, so this needs no new dependency. The submit check still passes, because only one of the fields needs to be non-null, and it goes straight to commit2Server, as it would have before the recreation.

I considered saving the state only after a successful upload, since that is the costly part to lose. But the commonest loss is the plain pick-then-recreate case, where only mLoadFile is set, so both values need saving. I also considered re-uploading on restore to refresh the URL. That would add network work and a progress dialog on rotation for no benefit, since the stored URL is already what the commit wants.

Two places now draw the thumbnail: the picker callback and the restore. I pull the ImageLoader.getInstance().displayImage call with ImageLoadUtil.getImageOptions() into a small private helper that takes the URI, and use it from both, so the options cannot drift apart. The picker branch keeps its order: set mLoadFile, clear mUploadURL with its comment intact, then draw. The Javadoc on mLoadFile says it is set only by the picker callback. That becomes false, so I reword it to mention the restore. The header comment gets a sentence about the saved state. The key strings are private constants. Nothing outside the activity reads the bundle, and the intent extra "voteId" is untouched, since it is re-read from the intent in initView anyway.

Take path "/storage/emulated/0/DCIM/a.jpg" picked, no upload yet, then a recreation. Today both fields are null afterwards, the thumbnail is blank, and tapping submit toasts "您还没有选择照片". With the new lines the bundle holds that path, the file exists, mLoadFile is rebuilt, the preview shows "file://storage/emulated/0/DCIM/a.jpg", and submit calls upload2QiNiu. Second case: the upload returned a URL U, but the join request failed, then a recreation. Today U is gone and the user must pick and upload again. Afterwards mUploadURL is U again, and submit calls commit2Server at once. That holds even if a.jpg has since been deleted, and the preview then shows U.

A test should recreate the activity in four states: nothing picked, picked only, picked and uploaded, and uploaded with the local file deleted. After each recreation it should check which of the toast, upload or commit paths submit takes. It should also check that a fresh pick after a restore still clears the restored URL.

@@ -3,7 +3,8 @@
  * returned image URL. Two fields decide what submitting does. mLoadFile is the picked local file.
  * mUploadURL is its uploaded address. Picking a photo clears the URL, so the next submit uploads
  * first and commits in the upload callback. A later submit after a failed commit reuses the stored
- * URL and skips the upload.
+ * URL and skips the upload. Both values are kept in the saved instance state, so a recreated screen
+ * shows the same photo and submitting behaves as it did before the recreation.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -30,9 +31,13 @@
 
 public class BabyVoteCreateActivity extends TakePicActivity {
 
+    private static final String STATE_LOAD_FILE = "state_load_file";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+
     private ImageView imgPickup;
     /**
-     * Set only by the picker callback; stays null until a photo with a non-empty path is chosen.
+     * Set by the picker callback, or restored from saved state when that file still exists; stays
+     * null until a photo with a non-empty path is chosen.
      */
     private File mLoadFile;
     /**
@@ -48,6 +53,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_babyvote_create);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadFile != null) {
+            outState.putString(STATE_LOAD_FILE, mLoadFile.getPath());
+        }
+        if (mUploadURL != null) {
+            outState.putString(STATE_UPLOAD_URL, mUploadURL);
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. A local file that no longer
+     * exists is dropped; an uploaded URL is kept either way, so submitting can still commit it.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_LOAD_FILE);
+        mUploadURL = state.getString(STATE_UPLOAD_URL);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mLoadFile = new File(path);
+            showPreview("file:/" + path);
+        } else if (mUploadURL != null) {
+            showPreview(mUploadURL);
+        }
     }
 
     @Override
@@ -84,8 +118,7 @@
                                 // Dropping the old URL makes the next submit upload this new file
                                 // rather than reuse the previous picture.
                                 mUploadURL = null;
-                                ImageLoader.getInstance().displayImage("file:/" + path, imgPickup,
-                                        ImageLoadUtil.getImageOptions());
+                                showPreview("file:/" + path);
                             }
                             break;
                     }
@@ -159,4 +192,8 @@
                     }
                 });
     }
+
+    private void showPreview(String uri) {
+        ImageLoader.getInstance().displayImage(uri, imgPickup, ImageLoadUtil.getImageOptions());
+    }
 }
